There is no way to return to the first page in one step. Going back several levels means calling the pop operation repeatedly. Each intermediate page is then made visible and told it is shown, only to be hidden and destroyed right after, and that can trigger needless reloads or animations. I want a single call that drops every page above the bottom one. Only the bottom page should be shown again, once, and the caller should learn how many pages went away.

Today `popPage` removes only the top page. It tells that page it is hidden, removes its view and destroys it. Then it looks at the new top and sets its view to `View.VISIBLE` and calls `onShownChanged(true)`. That is right for a single step back. A caller that wants to unwind to the first page can only loop on `popPage` or `goBack`, though, and every page in between then receives a show notification it never needed. Take a stack of A, B and C and pop twice. C is hidden and destroyed. B becomes visible and gets `onShownChanged(true)`. Then B gets `onHiddenChanged(true)` and is destroyed. Finally A is shown. B's brief show is pure noise, and a page that loads data or starts work when shown pays for it.

I am adding a `popToRoot` operation that leaves exactly the bottom page. To avoid duplicating the teardown sequence, I am pulling it out of `popPage` into a private `removeTop(boolean notifyHidden)`. I am also moving the "make the new top visible and notify it" step into `showTop()`. `popPage` keeps its exact behaviour: it calls `removeTop(true)` and then `showTop()`, and still returns the popped page or null on an empty stack. I considered simply looping over `popPage` inside the new method. That would reproduce exactly the spurious show calls I want to avoid, so the loop has to work below the show step.

The notification flag matters for the pages in between. When B was covered by C, `pushPage` already set B's view to GONE and called `onHiddenChanged(true)` on it. B is already hidden, so telling it again would be a duplicate. So only the page actually on screen, the top, is removed with the hidden notice. Every page beneath it is removed with `removeTop(false)`, which only removes the view and calls `onDestroy`. Pages are destroyed from the top downward, the same order `destroy()` uses. For A, B and C, `popToRoot` gives C `onHiddenChanged(true)` and `onDestroy`, gives B only `onDestroy`, then shows A once and returns 2. With a single page or an empty stack, the count `pages.size() - 1` is 0 or -1. The method then returns 0 and touches nothing, so the root page is never destroyed and no show is sent.

One caveat: a subclass that overrides `popPage` to refresh its own UI will not see those calls from `popToRoot`. The circle container probably does this, and the activity's left button depends on `getPageCount()`. Such a subclass or its activity probably has to refresh after calling the new method, which still has to be checked. Returning the number of removed pages lets a caller decide cheaply whether anything changed.

A test should push A, B and C and call `popToRoot`. It should assert a return value of 2 and a page count of 1. It should check that B received no `onShownChanged` and exactly one `onHiddenChanged` (from the push), and that A's view is `VISIBLE` with a single show notification. It should also check that with only A on the stack the call returns 0 and A is not destroyed. A second test should check that `popPage` still returns the popped page and still shows the page under it.

@@ -50,16 +50,28 @@
         PageView page = top();
         if (page == null)
             return null;
-        pages.remove(pages.size() - 1);
-        page.onHiddenChanged(true);
+        removeTop(true);
+        showTop();
+        return page;
+    }
+
+    /**
+     * Removes and destroys the top page; notifyHidden is false for pages that are already hidden.
+     */
+    private void removeTop(boolean notifyHidden) {
+        PageView page = pages.remove(pages.size() - 1);
+        if (notifyHidden)
+            page.onHiddenChanged(true);
         removeView(page.getView());
         page.onDestroy();
+    }
+
+    private void showTop() {
         PageView under = top();
         if (under != null) {
             under.getView().setVisibility(View.VISIBLE);
             under.onShownChanged(true);
         }
-        return page;
     }
 
     /**
@@ -71,6 +83,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops every page above the bottom one; pages in between are destroyed without being shown,
+     * and the bottom page is shown once. Returns the number of pages removed.
+     */
+    public int popToRoot() {
+        int count = pages.size() - 1;
+        if (count <= 0)
+            return 0;
+        removeTop(true);
+        while (pages.size() > 1)
+            removeTop(false);
+        showTop();
+        return count;
     }
 
     public int getPageCount() {
